When the server's local-notification list contains one entry that cannot be scheduled, every entry after it is silently dropped. A null element in the JSON array is enough, and so is a single alarm call that throws, for example when the device refuses more alarms. The whole loop sits inside one try, so the first failure ends it. Each entry should stand on its own. A null entry is skipped, a failing entry is reported and skipped, and the remaining future entries are still scheduled. A bad response body should still schedule nothing, as it does today.

Today onSuccess parses the response with Gson into NotificationLocalData, gets the AlarmManager, and walks result.localNotification by index. For every entry whose TimePush is greater than System.currentTimeMillis() it builds an ALARM_LOCAL_PUSH intent for AlarmReceiver, wraps it in a PendingIntent keyed by the entry's Id, and calls am.set with RTC_WAKEUP. All of this, parsing and the whole loop, sits inside one try whose catch only calls e.printStackTrace(). The comment on that catch even says that entries after the failing one are not scheduled.

That behaviour is the weakness. The guard before the loop covers a null result, a null list and an empty list, but nothing covers a null element inside the list. Gson produces one whenever the array holds a literal null. Reading result.localNotification.get(i).TimePush then throws a NullPointerException, control jumps to the outer catch, and the loop never resumes. The same happens if PendingIntent.getBroadcast or am.set throws for one entry. A device that caps the number of registered alarms throws an IllegalStateException from set, and one unlucky entry then costs every notification behind it.

Here is a concrete case under the present lines. Take a list of three entries where entry 0 is in the future, entry 1 is null and entry 2 is in the future. Entry 0 gets its alarm, entry 1 throws a NullPointerException on the TimePush read, and entry 2 is never looked at, so one alarm is scheduled instead of two. Under the new lines entry 1 is skipped quietly and entry 2 is scheduled, which gives two alarms. Now take two future entries where am.set throws for the first. Today nothing is scheduled and one stack trace is printed. With the change the first prints its stack trace and the second is still attempted and scheduled if the manager accepts it.

The fix keeps the outer try for what must be all-or-nothing: a JSON body that does not parse, or a failure before the loop starts, still schedules nothing and prints the trace, exactly as today. Inside the loop I give each iteration its own try, catching Exception the way the outer catch does, and printing the stack trace before moving on. The null element is checked first and handled with continue rather than left to throw, because a null in the array is data, not an error worth a stack trace. The TimePush comparison moves inside the per-entry try as well, so anything odd about reading a single entry is contained to that entry.

I considered a narrower variant that only adds the null check and leaves the single try alone. That fixes the first example but not the second, and the alarm manager failing for one entry is the more damaging case, since it can happen with perfectly valid data. Another option is a helper method that schedules one entry. It would need the element type of localNotification spelled out, and a local try inside the loop does the same job with less surface, so I keep the structure in place and only re-indent the body.

Nothing a caller relies on changes. The activity still constructs the handler with itself and hands it to DataLoader.get. The intent action, the four extra keys, the request code taken from Id, FLAG_CANCEL_CURRENT and RTC_WAKEUP all stay as they are. The order in which entries are visited is unchanged, and onFailure is untouched. Two comments are now wrong and need mending: the catch comment that promises later entries are dropped, and the class header, which should mention that null and failing entries are skipped individually.

One edge case deserves thought. If am itself were null, each future entry would now throw and print a trace instead of the loop throwing once. That is noisier but still schedules nothing, and it is not what this change is about. An entry whose TimePush is in the past is still ignored without any output, as before.

A test should feed a response with a null element between two future entries and assert that two PendingIntents are registered, with request codes equal to the two Ids. A second test should use an AlarmManager stub whose set throws on the first call and assert that the second entry is still registered. A third test should confirm that a malformed body still registers nothing.

@@ -2,7 +2,9 @@
  * Turns a JSON list of local notifications from the server into alarms. The response is parsed
  * with Gson into NotificationLocalData. Each entry whose push time is still ahead is scheduled
  * through AlarmManager to broadcast an ALARM_LOCAL_PUSH intent to AlarmReceiver, which carries the
- * entry's id, reference id, type and message as extras.
+ * entry's id, reference id, type and message as extras. Entries are handled one at a time: a null
+ * entry is skipped, and an entry that fails to schedule is reported and skipped without stopping
+ * the entries after it.
  */
 package com.cyrarex.nhaccuatui;
 
@@ -36,29 +38,40 @@
             // A null result, a null list or an empty list schedules nothing.
             if (result != null && result.localNotification != null && result.localNotification.size() > 0) {
                 for (int i = 0; i < result.localNotification.size(); i++) {
-                    // Only schedule notifications whose push time is still in the future
-                    if (result.localNotification.get(i).TimePush > System.currentTimeMillis()) {
-                        Intent intent = new Intent(activity, AlarmReceiver.class);
-                        intent.setAction("ALARM_LOCAL_PUSH");
-                        intent.putExtra("LOCAL_ID", result.localNotification.get(i).Id);
-                        intent.putExtra("NOTIFICATION_LOCAL_ID_ITEM", result.localNotification.get(i).RefId);
-                        intent.putExtra("NOTIFICATION_LOCAL_TYPE", result.localNotification.get(i).Type);
-                        intent.putExtra("LOCAL_PUSH_MSG", result.localNotification.get(i).Message);
-                        // The entry's Id is the PendingIntent request code. With
-                        // FLAG_CANCEL_CURRENT, a repeated Id replaces the earlier PendingIntent
-                        // instead of adding a second alarm, while distinct Ids get separate
-                        // alarms.
-                        PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, result.localNotification.get(i).Id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+                    // Each entry is scheduled on its own, so a bad entry or a failed alarm only
+                    // loses that one notification and the loop moves on to the next.
+                    try {
+                        // A null element in the array has nothing to schedule.
+                        if (result.localNotification.get(i) == null) {
+                            continue;
+                        }
+                        // Only schedule notifications whose push time is still in the future
+                        if (result.localNotification.get(i).TimePush > System.currentTimeMillis()) {
+                            Intent intent = new Intent(activity, AlarmReceiver.class);
+                            intent.setAction("ALARM_LOCAL_PUSH");
+                            intent.putExtra("LOCAL_ID", result.localNotification.get(i).Id);
+                            intent.putExtra("NOTIFICATION_LOCAL_ID_ITEM", result.localNotification.get(i).RefId);
+                            intent.putExtra("NOTIFICATION_LOCAL_TYPE", result.localNotification.get(i).Type);
+                            intent.putExtra("LOCAL_PUSH_MSG", result.localNotification.get(i).Message);
+                            // The entry's Id is the PendingIntent request code. With
+                            // FLAG_CANCEL_CURRENT, a repeated Id replaces the earlier PendingIntent
+                            // instead of adding a second alarm, while distinct Ids get separate
+                            // alarms.
+                            PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, result.localNotification.get(i).Id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-                        // RTC_WAKEUP reads TimePush as wall-clock milliseconds, the same unit it
-                        // was compared against above, and wakes the device when the time comes.
-                        am.set(AlarmManager.RTC_WAKEUP, result.localNotification.get(i).TimePush, pendingIntent);
+                            // RTC_WAKEUP reads TimePush as wall-clock milliseconds, the same unit it
+                            // was compared against above, and wakes the device when the time comes.
+                            am.set(AlarmManager.RTC_WAKEUP, result.localNotification.get(i).TimePush, pendingIntent);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
         } catch (Exception e) {
-            // A parse or scheduling error is printed, and any entries after the failing one are
-            // not scheduled.
+            // A parse error, or a failure before the loop starts, is printed and nothing is
+            // scheduled. Failures on single entries are caught inside the loop, so the remaining
+            // entries are still scheduled.
             e.printStackTrace();
         }
     }
